The notification checks in the receiver tests are unreliable. The helper that reads the shown notification takes whichever one the notification manager happens to list first, so a later check can read an older notification. The "do not replace each other" test only counts notifications, not which prayers produced them.

The helper `shown()` takes `getAllNotifications().get(0)` from the shadow notification manager and formats its title, text, vibration, light and sound. That only makes sense when exactly one notification is posted. In `showsNotificationAndRefreshesWidget` it is called twice. The first notification, "P4 D4 …", is still posted when the pre-notification for prayer 5 arrives. Robolectric probably keeps posted notifications in a hash-keyed map, so the position of "P5 D5" in the list is not guaranteed. With two notifications present, `get(0)` may return the P4 one, and then the second assertion compares against the wrong notification. Even when it passes, it does not show that the pre-notification path really produced "P5 D5 [0, 500, 500] 0 null".

I don't want to pick the "newest" notification by guessing the shadow's ordering. Instead `shown()` asserts that exactly one notification is posted, reads it, and then calls `cancelAll()` on the `NotificationManager`. Each call then checks precisely the notification produced since the previous call. The first expected string stays "P4 D4 [0, 500, 500, 500, 500] …" and the second stays "P5 D5 [0, 500, 500] 0 null". The difference is that they are now read from a manager holding only one notification each time. An unexpected extra notification now fails the size check instead of slipping by.

`scheduledNotificationsDoNotReplaceEachOther` schedules prayers 3 and 4 with pre-notifications enabled, fires every saved alarm intent, and asserts a count of 4. Four notifications could still be, say, the same prayer posted repeatedly under different ids. The existing pre-notification case shows that a pre-notification for prayer 5 is titled "P5" with text "D5". So the four notifications here should read "P3 D3" twice and "P4 D4" twice. I keep the count assertion and also collect title plus text, sort them, and compare against that list. This needs `ArrayList`, `Collections` and `List`, which the existing `java.util.*` import already covers.

As an example, with the current code, if the manager lists P4 before P5, `shown()` returns "P4 D4 …" for the second assertion and fails. With the new helper, P4 has already been cancelled, so only P5 is there to read.

@@ -74,11 +74,20 @@
         PrayerNotification.set(app, prayer(3, 30));
         PrayerNotification.set(app, prayer(4, 30));
         for (ScheduledAlarm a : alarms(app).values()) receiver.onReceive(app, shadowOf(a.operation).getSavedIntent());
-        assertEquals(4, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        List<Notification> all = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(4, all.size());
+        List<String> titles = new ArrayList<>();
+        for (Notification n : all) titles.add(shadowOf(n).getContentTitle() + " " + shadowOf(n).getContentText());
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("P3 D3", "P3 D3", "P4 D4", "P4 D4"), titles);
     }
 
     private String shown() {
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        assertEquals(1, all.size());
+        Notification n = all.get(0);
+        nm.cancelAll(); // so the next call sees only the notification posted after this one
         return shadowOf(n).getContentTitle() + " " + shadowOf(n).getContentText() + " " + Arrays.toString(n.vibrate) + " " + n.ledARGB + " " + n.sound;
     }
 
